The alert carousel is inconsistent about which alerts it marks as read when it opens. A start on any page but the first marks that alert as read, but a start on the first page only sends a screen trace and leaves the alert unread. The screen also ignores any saved state. After a rotation or other recreation it jumps back to the page the launching intent named and reports that page again, as if the user had just opened it. The first page should be marked as read like any other. A recreated screen should reopen on the page the user was reading, without repeating the marking or the tracking.

Today onCreate reads the alert ids, the image ids and a starting index "current" from the intent. It builds the pager, attaches a page change listener and then calls setCurrentItem(current). The listener's onPageSelected opens the legacy local data source, marks the alert at that position as read, closes the store and sends the "/Docalerts/Carrusel/Creada" event with the alert id. All of that sits in one try block that swallows errors. Since ViewPager only reports a selection when the item changes, a nonzero start goes through this path and a start on page 0 does not. For page 0 the code sends a "/Docalerts/Interior/Mostrada" screen trace instead, and the comment there says plainly that the page is not marked as read at start.

That is the first gap. If the user opens the carousel on its first alert and never swipes, that alert stays unread in the local store. The same alert opened at any other index would have been marked. The cause is only the ViewPager quirk, not a decision about the first page, so the start block should mark page 0 itself.

The second gap is recreation. onCreate ignores savedInstanceState completely. On a rotation it runs again with the same intent, so current is again the original start index, whatever page the user has reached since. For a start of 0 the screen trace goes out a second time. For a nonzero start the listener fires again and marks the alert and sends a carousel event again. The pager probably also brings back its own saved page afterwards during the activity's state restore. If that differs from the intent's index, the listener fires once more for a page the user was already reading. None of these are new views, but all of them reach tracking.

My plan has three parts. The activity saves the shown page in onSaveInstanceState under a key of its own, taking it from pageOld, which the listener already keeps current. On recreation onCreate reads that value in place of the intent's index. A flag set only on recreation makes onPageSelected skip the marking and tracking while the restored page is put back. The start block skips its page 0 handling under the same flag.

The flag is cleared in onRestoreInstanceState after calling super. That is the right place, because the activity only calls it when there is a saved state, which is exactly when the flag was set. It runs after the view hierarchy, and so probably the pager, has restored its own page. Any selection the pager reports during its own restore is still covered by the flag. Clearing the flag at the end of onCreate would leave that later callback open. Since the pager's saved page and pageOld should agree, the pager probably reports nothing there anyway. The later clearing is a safety margin, not a requirement.

I also considered dropping setCurrentItem on recreation and letting the pager restore its own position. But pageOld would then stay at its default until the next swipe, and the start block would still treat the intent's index as the current page. Reading the saved page in onCreate keeps pageOld, the pager and the start block agreeing from the first line on.

I do not want a general rule that each alert is reported only once per visit. Today every swipe back to an alert sends the carousel event again, and the analytics may count on that. The task is narrower: recreation is not a view, and page 0 should be marked. Ordinary swiping keeps its current behaviour.

To avoid writing the store code twice, the marking moves into a private helper that returns whether it succeeded. onPageSelected sends the carousel event only when the helper returns true. That keeps today's behaviour, where a database failure skipped the event because both were in the same try. The JSON payload with "id_alerta" becomes a second small helper, used by both the carousel event and the screen trace, with the same swallowed put error as before. The event names, the payload key and the order of marking before the carousel event all stay as they are.

The start block on a fresh launch with current 0 now calls the marking helper and then sends the screen trace. The helper swallows its own errors, so the trace still goes out when the store fails, as it always did. The trace call itself stays outside any try, as before. No carousel event is added for page 0, so page 0 keeps exactly the tracking it had and only gains the marking.

One small difference: pageOld is now updated at the top of onPageSelected, not only after a successful store and event. It is used only for the saved state, which should follow the page on screen whether or not the store worked, so this is the correct value to keep.

Take alerts with ids 12, 15 and 20, opened with current 0. Today the screen trace for 12 goes out and 12 stays unread. With the new lines, 12 is marked as read and the same trace goes out. Now say the user swipes to page 2, which marks 20 and sends its carousel event as before, and then rotates. Today onCreate runs with current 0 again and resends the screen trace for 12. The restored pager then probably selects page 2 again, marking 20 and sending a second carousel event. With the new lines, current is read as 2 from the bundle and the flag is set. setCurrentItem(2) fires onPageSelected(2), which only records pageOld. The start block is skipped because current is not 0, and onRestoreInstanceState clears the flag. The next swipe to 15 is marked and reported normally.

For a fresh launch with current 1, nothing changes: the listener marks 15 and sends its event, and the start block does nothing. A recreation that happens while the user is on page 0 reads 0 from the bundle. The pager reports no selection, and the start block is skipped because of the flag, so the first page is not traced a second time.

The header comment of the class, the pageOld comment and the page 0 comment all describe the old behaviour, so each one is corrected. The error-absorbing remark moves to the marking helper, where the swallowing now happens. Nothing changes for the launching adapter: the intent extras "ids", "imgids" and "current" are read as before, and the saved state uses a separate key that no caller supplies.

A test should pin down four things. A fresh start on page 0 marks that alert as read and sends one screen trace. A fresh nonzero start marks the alert and sends one carousel event. Recreating the activity after a swipe reopens on the swiped page and sends neither a trace nor an event, nor marks anything. The first swipe after recreation is marked and reported normally.

@@ -2,8 +2,10 @@
  * Shows a set of alerts as swipeable pages, using the alert ids, image ids and starting index
  * passed in the launching intent. Each selected page is marked as read in the local store and
  * reported as a tracking event with its alert id. The starting page is set after the listener is
- * attached, so a nonzero start goes through the same marking. Fragments requested by child screens
- * are placed in the container and added to the back stack.
+ * attached, so a nonzero start goes through the same marking; a start on page 0 is marked as read
+ * and traced as a screen instead. The shown page is kept across a recreation of the activity, and
+ * reopening it then is not counted as a new view. Fragments requested by child screens are placed
+ * in the container and added to the back stack.
  */
 package com.cymezo.core.fendalor.views.docalerts;
 
@@ -32,9 +34,22 @@
 	protected static final String TAG = "DocalertsViewActivity";
 	
 	/**
-	 * Position of the most recently selected page, updated on selection and at start.
+	 * Key under which the shown page is saved when the activity is recreated.
+	 */
+	private static final String STATE_PAGINA = "pagina_actual";
+
+	/**
+	 * Position of the most recently selected page, updated on selection and at start, and saved so
+	 * a recreated activity reopens on it.
 	 */
 	int pageOld = 0;
+
+	/**
+	 * True from a recreated onCreate until the saved state has been restored. Pages selected in
+	 * that span were already counted before the recreation, so they are neither marked as read nor
+	 * reported again.
+	 */
+	private boolean restaurando = false;
 	
 	private ArrayList<Integer> idsDocalerts = new ArrayList<Integer>();
 	private ArrayList<Integer> idsImagenes = new ArrayList<Integer>();
@@ -55,6 +70,12 @@
 		idsDocalerts = getIntent().getIntegerArrayListExtra("ids");
 		// Index of the page to open first; defaults to 0 when absent.
 		int current = getIntent().getIntExtra("current", 0);
+		// After a recreation the pager reopens on the page the user was reading, not on the one
+		// the intent asked for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_PAGINA, current);
+			restaurando = true;
+		}
 		idsImagenes = getIntent().getIntegerArrayListExtra("imgids");
 
 		// Carga de los fragmentos en el ViewPager
@@ -76,25 +97,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Database and tracking errors for a page are absorbed so swiping keeps working.
-				try {
-					DocalertLocalDataSourceLegacy dds = new DocalertLocalDataSourceLegacy(
-					        DocalertsViewActivity.this);
-					dds.open();
-					// The position indexes idsDocalerts, so a page shows the alert with the same
-					// index.
-					dds.markAsRead(idsDocalerts.get(position));
-					dds.close();
-					JSONObject jGatc = new JSONObject();
+				pageOld = position;
+				if (restaurando) {
+					return;
+				}
+				// The carousel event is only sent once the alert has been marked as read; tracking
+				// errors are absorbed so swiping keeps working.
+				if (marcarLeida(position)) {
 					try {
-						jGatc.put("id_alerta", idsDocalerts.get(position));
+						sendTrazaEvent("/Docalerts/Carrusel/Creada", crearDatosAlerta(position));
 					}
 					catch (Exception e) {
 					}
-					sendTrazaEvent("/Docalerts/Carrusel/Creada",jGatc);
-					pageOld = position;
-				}
-				catch (Exception e) {
 				}
 			}
 		});
@@ -102,18 +116,61 @@
 		if (idsDocalerts.size() > 0) {
 			pager.setCurrentItem(current);
 			// ViewPager does not report selecting the page it already shows, so page 0 gets no
-			// onPageSelected call: it gets a screen trace here and is not marked as read at start.
-			if (current == 0){
-				JSONObject jGatc = new JSONObject();
-				try {
-					jGatc.put("id_alerta", idsDocalerts.get(current));
-				}
-				catch (Exception e) {
-				}
-				sendTrazaScreen("/Docalerts/Interior/Mostrada",jGatc);
+			// onPageSelected call: it is marked as read and gets a screen trace here instead. A
+			// recreated activity already counted its page before and skips both.
+			if (current == 0 && !restaurando){
+				marcarLeida(current);
+				sendTrazaScreen("/Docalerts/Interior/Mostrada", crearDatosAlerta(current));
 			}
 			pageOld = current;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGINA, pageOld);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page inside super; a selection it reports there is still part
+		// of the recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		restaurando = false;
+	}
+
+	/**
+	 * Marks the alert shown at the given page as read in the local store. Database errors are
+	 * absorbed so swiping keeps working.
+	 *
+	 * @return true when the alert was marked
+	 */
+	private boolean marcarLeida(int position) {
+		try {
+			DocalertLocalDataSourceLegacy dds = new DocalertLocalDataSourceLegacy(this);
+			dds.open();
+			// The position indexes idsDocalerts, so a page shows the alert with the same index.
+			dds.markAsRead(idsDocalerts.get(position));
+			dds.close();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the tracking data that names the alert shown at the given page.
+	 */
+	private JSONObject crearDatosAlerta(int position) {
+		JSONObject jGatc = new JSONObject();
+		try {
+			jGatc.put("id_alerta", idsDocalerts.get(position));
+		}
+		catch (Exception e) {
+		}
+		return jGatc;
 	}
 
 	@Override
